Code that handles delegated IPv6 prefixes can only ask whether one prefix ID is valid. It cannot learn the highest ID a given delegation size allows, so a settings screen or error message cannot state the permitted range. Make that limit available, without changing which IDs are accepted.

isValidPrefixId knows the limit but never gives it out. It rejects a null pdSize, one below 0 or above LAN_PREFIX_LENGTH, and a negative preId, then compares the bitLength of preId with the bits the delegation leaves free. A caller gets only true or false. The LAN and WAN settings services both call this check for dynamic and PPPoE sizes, and anyone there who wants to say "use 0 to 255" would have to redo the arithmetic and could easily drift from the rule enforced here.

I want one public method, getMaxPrefixId, that returns the highest number for a size, and I want isValidPrefixId to compare against it. Leaving the bitLength test in place beside the new method would be less change, but the same rule would then be written twice. The return type is int because preId is an int. A missing or out-of-range size gives -1, the same marker getPrefixSize uses for an invalid length, and since the check also requires preId >= 0, that marker can never let an ID through.

The delicate part is short delegations. A /32 leaves 32 bits, which is more than a non-negative int can hold, so the bit count is capped at 31 and the shift is done on a long before narrowing. For /33 and anything shorter the answer is therefore Integer.MAX_VALUE, which matches today's check: no non-negative int needs more than 31 bits, so all of them already pass.

With pdSize 56, 255 needs 8 bits and passes now, while 256 needs 9 and fails; under the new lines the maximum is 255, so the results are the same. With pdSize 64 the maximum is 0, and only 0 passes either way. A test should pin 56, 64, 34, 33, 32 and 0, plus null, -1 and 65 giving -1, and confirm that the check accepts the reported maximum and refuses the next number where one exists.

@@ -117,13 +117,9 @@
      * 0 to 2^(64-pdSize)-1. A missing size or one longer than 64 gives false.
      */
     public static boolean isValidPrefixId(int preId, Integer pdSize) {
-        if (pdSize == null || pdSize < 0 || pdSize > LAN_PREFIX_LENGTH || preId < 0) {
-            return false;
-        }
-        // A /pdSize delegation leaves 64 - pdSize bits to number its /64 networks, and bitLength
-        // is the bits preId needs; with pdSize 56, 255 (8 bits) passes and 256 (9 bits) fails, and
-        // pdSize 64 allows only 0.
-        return BigInteger.valueOf(preId).bitLength() <= LAN_PREFIX_LENGTH - pdSize;
+        // An unusable pdSize has -1 as its maximum, which no preId from 0 up can meet; with pdSize
+        // 56, 255 passes and 256 fails, and pdSize 64 allows only 0.
+        return preId >= 0 && preId <= getMaxPrefixId(pdSize);
     }
 
     /**
@@ -144,6 +140,20 @@
         // Cutting to /64 clears base bits past the 64th, which a base longer than /64 would
         // otherwise keep.
         return toText(network(value, LAN_PREFIX_LENGTH));
+    }
+
+    /**
+     * The highest number isValidPrefixId accepts for a delegated prefix of the given length, for
+     * example 255 for 56; -1 when the size is missing or outside 0-64.
+     */
+    public static int getMaxPrefixId(Integer pdSize) {
+        if (pdSize == null || pdSize < 0 || pdSize > LAN_PREFIX_LENGTH) {
+            return -1;
+        }
+        // A /pdSize delegation leaves 64 - pdSize bits to number its /64 networks, but an int holds
+        // only 31 of them, so for /33 and shorter the maximum is Integer.MAX_VALUE.
+        int bits = Math.min(LAN_PREFIX_LENGTH - pdSize, Integer.SIZE - 1);
+        return (int) ((1L << bits) - 1);
     }
 
     /**
